Applying NOT to something that is not a condition can corrupt the parse tree or crash. A scalar subquery used where a condition belongs is reported as an invalid predicate, but NOT then flips its nesting code as if it were EXISTS. An AND or OR group holding an operand that is not an operator is reversed blindly. NOT should leave such operands untouched, since the error is already reported.

qcpinot reverses a condition in place. For a query block it does qbcnop ^= 6, which is only meaningful for the two nestings that are conditions: 2 (EXISTS, as qcpipred creates it) and 4 (NOT EXISTS). Other query blocks can reach this point too. For "NOT (SELECT ...)", qcpipred sees that the parenthesis starts a subquery and reads it with qcpiaex. No predicate follows, so qcpibadprd reports error 23 and returns the popped operand as the predicate because it is an operator. qcopxla probably hands it back unchanged, and qcpilnot passes it to qcpinot. The query block then has its nesting code XORed with 6. If it carries 1, as the query block of TABLE() does, it becomes 7. A 3, the nesting of an IN subquery, becomes 5. Neither value means anything. The invalid input has already been reported, so the right behaviour is to leave the block alone instead of producing a tree that later passes misread.

The AND/OR branch has the same weakness. It casts every optopv entry to SqlOptdef and recurses. qcpibadprd builds a link with a null predicate when the operand it pops is not an operator. qcpilnot already guards against qcopxla returning null, which suggests that null or non-operator operands can probably end up inside the 372/373 operators as well. For "NOT (a AND b = 1)", the first operand comes from a bare column. The recursion then either throws ClassCastException on a column operand or fails with a NullPointerException on optp.opttyp for a null. An error that was already reported turns into an exception.

I considered mapping other nesting codes to some complement, or raising a second error. Neither is right. A scalar subquery has no complement, and the default branch of the switch already establishes the convention: a non-condition is returned as it is because its error is already out. So I follow that convention. The query-block case flips only when qbcnop is 2 or 4, and otherwise returns the block untouched. The AND/OR loop recurses only into entries that are SqlOptdef instances and leaves everything else where it is. The opttyp swap between 372 and 373 still happens, so the group itself is still reversed correctly around its valid operands. The javadoc gains a sentence saying that non-conditions come back unchanged, so it stays true.

Valid input is unaffected. "NOT EXISTS (SELECT ...)" still takes qbcnop from 2 to 4, and "NOT NOT EXISTS" takes it back to 2. "NOT (a = 1 AND b < 2)" still becomes an OR of "a <> 1" and "b >= 2", because every operand there is an operator and still goes through the recursion.

A test should pin down three things. EXISTS and NOT EXISTS still invert. "NOT (SELECT 1 FROM dual)" reports error 23 and leaves the query block's nesting code as qcpiaex set it. "NOT (x AND y = 1)" reports the invalid predicate without throwing, and the second operand still becomes the <> comparison.

@@ -79,10 +79,15 @@
      * Reverse a condition in place: a comparison, LIKE, IS NULL, BETWEEN and IN become their
      * complements, ANY and ALL swap with the complemented comparison, AND and OR swap over the
      * reversed operands, and EXISTS (query block nested as 2) becomes NOT EXISTS (4), and back.
+     * Anything that is not a condition, such as a scalar subquery or an operand left by an
+     * invalid predicate, is already reported and is returned as it is.
      */
     private SqlOptdef qcpinot(SqlOptdef optp) {
         if (optp instanceof SqlQbcdef) {
-            ((SqlQbcdef) optp).qbcnop ^= 6;
+            SqlQbcdef qbcp = (SqlQbcdef) optp;
+            // Only EXISTS and NOT EXISTS have a complement; any other nesting is left alone
+            if (qbcp.qbcnop == 2 || qbcp.qbcnop == 4)
+                qbcp.qbcnop ^= 6;
             return optp;
         }
         short optyp = optp.opttyp;
@@ -109,8 +114,12 @@
             case 372:
             case 373:
                 optyp = (short) (745 - optyp);
-                for (int i = 0; i < optp.optopv.length; i++)
-                    optp.optopv[i] = qcpinot((SqlOptdef) optp.optopv[i]);
+                for (int i = 0; i < optp.optopv.length; i++) {
+                    // An operand that is not an operator is an invalid predicate, already
+                    // reported; it is kept as it is
+                    if (optp.optopv[i] instanceof SqlOptdef)
+                        optp.optopv[i] = qcpinot((SqlOptdef) optp.optopv[i]);
+                }
                 break;
             default:
                 // Not a condition; the invalid predicate is already reported
